On the postpartum glucose-tolerance screen, the three results look alike, but confirming them does not do the same thing. Normal and diabetes lead on to another screen. Impaired glucose regulation (糖调节受损) sends the record to the server at once, so a mis-tapped row becomes a submitted medical result with no chance to stop it.

For that result only, confirming should first name the chosen result, say that it will be submitted directly, and let the user go ahead or return and choose again. Going back must send nothing and leave the record untouched. The other two results keep working as now.

The confirm button on this screen branches on the chosen result. For a value of 2 the branch builds a filter list holding "204", stores it with setNative_highFilter, sets postDiabetesType to 5, shows the loading dialog and calls MedicalApiManager.commitBodyInfo. All of that happens in the same tap. Nothing between the tap and the request tells the user that this choice is the final step rather than a move to the next page.

The other two results behave differently. As the class comment says, result 1 forwards the object to the high-risk model screen and result 3 forwards it to the diabetes-type screen, which adds a type before submitting. A user who picks the wrong row there lands on a further screen and can still go back. Only the middle result has no such pause, and it sits between the other two in the list, where a slip of the finger is easy.

The cost of a slip is real, because a successful submit also posts a completion event and closes activities through PTTopActivity. The user would be taken out of the flow with a wrong result recorded, and would have to find a way to correct it elsewhere. A question before the request is the cheapest place to catch this, since nothing has left the device at that point.

I considered asking for confirmation on all three results, which would make the button uniform. That adds a tap to two paths that already have a following screen, and it would teach users to dismiss the question without reading it. I also considered a separate review screen for the middle result, but it would carry one line of information and need a layout and a manifest entry. A standard AlertDialog on this one branch fits the need.

The dialog should name the result rather than ask a general question, because the mistake it guards against is having the wrong row selected. The comment on datas says that list position p stands for result p + 1, so dataArray[value - 1] is the matching label. For value 2 that is index 1, 糖调节受损, and the message reads 您选择的结果是“糖调节受损”，确认后将直接提交。 Taking the label from the array keeps the question and the row in step if the wording changes.

Where the commit data is filled in matters as much as the question itself. If the filter list and the type were set before the dialog opened, a user who chose to go back and then picked result 3 would carry "204" and 5 forward in the same object. So I move both assignments, together with the loading dialog and the request, into a method that runs only from the positive button. Going back then leaves diagnosisCommitData exactly as the selection left it.

Take value 2 as an example. At present one tap on confirm gives a filter list of ["204"], a postDiabetesType of 5, a visible loading dialog and one commitBodyInfo call. With the new behaviour the same tap gives only the question. Tapping 确认提交 then produces the same list, the same 5, the same loading dialog and the same single call, with a new MedicalListenerImpl built on the activity as before. The data sent to the server does not change.

Now take value 2 followed by 重新选择. The negative button has no listener of its own, so the platform simply closes the dialog: no request goes out, and neither of the two fields is touched. The back key ends the same way, because an AlertDialog is cancelable by default and I attach nothing to cancellation. The user is back at the list and can tap another row. With value 3 the condition does not match this branch at all, so that path never meets the question.

A quick double tap on the confirm button could reach the branch twice before the first dialog takes the input. Two stacked questions would each be able to start a submit, which is worse than what the screen does today in spirit. I keep the dialog in a field and return early while it is showing. After it has been closed, isShowing is false, so a later tap builds a fresh dialog with the current label.

The activity can also be destroyed while the question is open, for example on a configuration change if the screen is not locked against one. A dialog attached to a dead activity leaks its window, so I dismiss it in onDestroy before calling super and clear the field. Dismissing does not run the positive listener, so teardown cannot trigger a submit. The user would need to tap confirm again on the recreated screen, which is the safe direction for a medical record.

One thing stays as it is: once a submit has been confirmed and then fails, the filter list and the type remain on diagnosisCommitData, because nothing in the submit step takes them back. That is already so today and concerns what happens after a request, not whether one should be sent, so I leave it for separate work. The class comment does need attention, since it says that result 2 submits directly and speaks of hiding "the dialog", which would become ambiguous with two of them.

I know that this screen is started from IntentUtil with a plain class intent and is opened in a test by its class; neither depends on the confirm step, and no new extra is needed to open it. Tests should pin four things: confirming result 2 shows the question and makes no request; accepting makes exactly one request carrying "204" and 5; declining makes none and leaves both fields unset; and results 1 and 3 open their screens without any question. Any existing test that expects a submit straight after the confirm tap would have to accept the question first, and that still has to be checked.

@@ -4,14 +4,17 @@
  * rows and recorded in a DiagnosisCommitData as postOgttTesting = position + 1. Result 1 forwards
  * the object to HomeNeedHighRiskModelChoiceActivity, and result 3 forwards it to
  * HomeNeedHTAfterDeliverChooseDiabetesTypeActivity, which adds a diabetes type before submitting.
- * Result 2 fills in a filter list and a fixed type and submits directly through MedicalApiManager.
- * Its MedicalListenerImpl hides the dialog and, on success, posts a completion event and closes
+ * Result 2 has no further screen, so it asks for confirmation first. Once confirmed, it fills in a
+ * filter list and a fixed type and submits directly through MedicalApiManager. Its
+ * MedicalListenerImpl hides the loading dialog and, on success, posts a completion event and closes
  * activities through PTTopActivity.
  */
 package com.dorsafen.activity.diagnose.htHomeNeed;
 
 import com.welletix.medical_service.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     private TextView next_step;
     private OGTTAdapter adapter;
     /**
+     * Question shown before result 2 is submitted; null until it is first needed.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
      * One row per dataArray entry, in the same order, so list position p stands for result p + 1.
      */
     private LinkedList<HTNativeData> datas = new LinkedList<>();
@@ -66,6 +73,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it submits nothing.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -113,15 +130,9 @@
                 startActivity(intent);
             }else if (value == 2){
                 // 糖调节受损
-            	ArrayList<String> listItem = new ArrayList<>();
-            	// This filter list and the postDiabetesType of 5 are set only on this path, just
-            	// before the submit. The loading dialog shown here is hidden by
-            	// MedicalListenerImpl in both outcomes.
-            	listItem.add("204");
-            	diagnosisCommitData.setNative_highFilter(listItem);
-            	diagnosisCommitData.setPostDiabetesType(5);
-            	showLoadDialog();
-                MedicalApiManager.commitBodyInfo(new MedicalListenerImpl(this), diagnosisCommitData);
+                // The only result that is submitted from this screen, so the user is asked first.
+                // diagnosisCommitData is left alone until the answer is yes.
+                showSubmitConfirmDialog(dataArray[value - 1]);
                 return;
 
             }else if (value == 3) {
@@ -133,6 +144,46 @@
             }
         }
 
+    }
+
+    /**
+     * 提交前确认
+     *
+     * Names the chosen result and submits it only when the positive button is tapped. Going back
+     * just closes the dialog, so another row can be picked.
+     */
+    private void showSubmitConfirmDialog(String resultName) {
+        // A quick second tap on the confirm button must not stack another question.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("您选择的结果是“" + resultName + "”，确认后将直接提交。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitImpairedResult();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 提交糖调节受损的结果
+     */
+    private void submitImpairedResult() {
+        ArrayList<String> listItem = new ArrayList<>();
+        // This filter list and the postDiabetesType of 5 are set only on this path, just before
+        // the submit. The loading dialog shown here is hidden by MedicalListenerImpl in both
+        // outcomes.
+        listItem.add("204");
+        diagnosisCommitData.setNative_highFilter(listItem);
+        diagnosisCommitData.setPostDiabetesType(5);
+        showLoadDialog();
+        MedicalApiManager.commitBodyInfo(new MedicalListenerImpl(this), diagnosisCommitData);
     }
 
     /**
